The update dashboard is driven from the update threads, but it changes Swing components on those threads. Starting the abort countdown, cancelling it, showing the reboot button and confirming a reboot all set visibility, text and layout off the event thread. The setters also change the slot and global messages while the timer's rebuild reads them, so a rebuild can pick up half-changed state. It can then crash, or show a slot row with the word "null". The dashboard should be safe to drive from any thread: every Swing change made on the event thread, and every rebuild built from one consistent set of messages.

The dashboard is a JWindow that update code drives from its own threads. The setters only store text and raise shouldBeVisible. A javax.swing.Timer then rebuilds on the event thread once a second. That part is sound. Many other paths are not. updateDashboard is documented as "Called from the event thread and from callers' threads", and it calls setText on both labels, pack() twice, setLocation and JWindow.setVisible wherever it is invoked. notifyOfUpdate calls startFlashing on the caller's thread, and that path changes the abort button's background and visibility and then rebuilds. updateAborted calls cancelFlaching, which hides the button and rebuilds on the caller's thread. waitForReboot shows the reboot button the same way, and confirmReboot calls doClick from whatever thread called it. All of this breaks Swing's single-thread rule.

The data side has a second problem. updateDashboard is synchronized on the window, but none of the setters are, so the lock protects nothing against them. Here is a concrete race. The timer tick builds the detail table while a worker calls clearAllSlot or clearSlotMessage(3). The loop tests messages[slot] != null, then reads messages[slot].length(), then appends messages[slot], and each of these reads the array slot again. If the slot is nulled between the null test and length(), the event thread throws a NullPointerException inside the timer. If it is nulled after the length test but before append, StringBuffer.append(String) writes the four characters "null". The table then gets a row like "Slot 3&nbsp;" followed by the bare text null, with no cell markup. The same applies to the pair globalMessage and globalDetailedMessage. setGlobalMessage writes them one after the other, so a rebuild can pair the new status line with the old detail header. shouldBeVisible is also a plain field that is written on worker threads and read on the event thread with no lock.

There are two fixes the code itself suggests. I could mark the fields volatile and leave updateDashboard as it is. That still leaves every Swing call off the event thread, and volatile does not make the two global strings or the double read of a slot consistent. Or I could wrap every caller path in invokeAndWait. That would deadlock: notifyOfUpdate holds the abort button's monitor while it calls startFlashing, and a flashing task already on the event queue from an earlier countdown may be blocked on synchronized (AbortButton.this). The caller would then wait for the event thread while the event thread waits for the caller's monitor. So I use invokeLater everywhere, and I separate building the text from applying it.

The core of the change splits updateDashboard in two. A private synchronized method builds both HTML strings from the fields and returns them as a two-element array, index 0 for the global status line and index 1 for the detail table. It touches no Swing component. The regex comments, the loop from slot 1 and the space-to-&nbsp; rewrite stay word for word. Only the three setText calls become assignments to locals. updateDashboard is no longer synchronized. When it runs off the event thread it queues itself with invokeLater and returns. On the event thread it takes the snapshot and releases the monitor. Only then does it set the labels, call pack() twice, anchor the window to the head's bottom-left corner and call JWindow.setVisible. Calling pack() outside the window's monitor also means we no longer hold our lock while AWT takes its tree lock, which was an uncomfortable nesting before.

To make the snapshot mean something, setGlobalMessage(String, String), clearGlobalMessage, setSlotMessage, clearSlotMessage and clearAllSlot become synchronized on the window. The overridden setVisible writes shouldBeVisible inside a synchronized (this) block. The timer tick reads isVisible() and shouldBeVisible and clears the flag under the same monitor, and it calls updateDashboard only after leaving the block. Clearing the flag unconditionally is equivalent to the old code: if the condition was false, the flag was already false. The setters still do nothing but store text and raise the flag, so they hold the monitor only briefly and never call into Swing while holding it.

The buttons follow the same pattern. In startFlashing, the reset of updateAborted and endTime stays on the caller's thread, inside the monitor that notifyOfUpdate holds. The base colour restore, setVisible(true) and the rebuild go into one invokeLater runnable. The show runnable is queued before the java.util.Timer is even created. The event queue is FIFO, so the first flash task, which runs no sooner than the next second boundary, always follows the show and never flashes an invisible button. cancelFlaching queues the hide-and-rebuild and keeps its synchronized cancel and notifyAll on the caller's thread, so the waiter in notifyOfUpdate still wakes straight away.

waitForReboot now resets reboot under the button's monitor, because the click listener writes that flag under the monitor. It queues the show and then enters the same guarded wait as before. A click that lands after the show is queued but before the caller reaches the monitor sets reboot to true, so the `if (!reboot)` check still catches it. I reword that comment to match. confirmReboot queues doClick on the event thread. The listener then hides the button, rebuilds and notifies on the event thread, and the waiting thread is released shortly afterwards rather than before confirmReboot returns. I state this in its comment, because it is the one timing difference a caller could notice.

Consider the lock ordering after the change. A worker in a setter holds only the window monitor. The event thread holds the window monitor only while building strings or checking and clearing the flag in the timer tick, and getSlotPrefix does no more than a bundle lookup and a log call. notifyOfUpdate holds the abort button's monitor, and startFlashing no longer calls anything that blocks on the window monitor, since updateDashboard off the event thread just queues. The flashing task takes the button monitor and then runs updateDashboard on the event thread, which takes the window monitor. No thread takes them in the opposite order, so no cycle exists.

The behaviour callers rely on stays the same. A caller passes slot markup such as "<td>Preparing files for upgrade.</td>" plus waitImg to setSlotMessage(3, ...). That call still only stores the text and raises the flag, and within a second the table shows a row with the slot name cell followed by that markup. setGlobalMessage still returns early when both strings are unchanged. The dashboard that is created and then made visible with setVisible(true) still records the request and shows itself on the event thread. notifyOfUpdate still returns false only after a click and true when the countdown runs out or updateAborted cancels it.

Now the race example under the new lines. clearSlotMessage(3) on a worker blocks until the event thread's snapshot finishes, or the snapshot waits for the clear. Either way the loop sees slot 3 either fully set or null. There is no NullPointerException and no literal "null" row. For setGlobalMessage("Step 2", "Step 2 of 5"), a rebuild sees either both old strings or both new ones. Under the old code it could see "Step 2" with the previous detail header.

One edge case deserves a note. A flashing task that was already queued when cancelFlaching runs may still execute once before the queued hide. As before, it flips the colour or, past the deadline, hides the button and notifies. Both are harmless, because the waiter reads updateAborted under the monitor after waking. cancelFlaching before any countdown still has no flashing timer to cancel, exactly as today, and I leave that as it is.

A test should drive the setters from a worker thread while the timer runs, for example clearing and setting slot 3 in a loop. It should assert that the detail label's text never contains "null" and that the event thread throws nothing. It should check that calling updateDashboard off the event thread leaves the labels unchanged until the queue is flushed. It should also check that notifyOfUpdate returns false after a doClick on the abort button and true after updateAborted, and that waitForReboot returns once confirmReboot's queued click has run.

@@ -101,8 +101,12 @@
         // calls within one second cost a single rebuild.
         Timer timer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (isVisible() || shouldBeVisible) {
+                boolean rebuild;
+                synchronized (UpdateDashboard.this) {
+                    rebuild = isVisible() || shouldBeVisible;
                     shouldBeVisible = false;
+                }
+                if (rebuild) {
                     updateDashboard();
                 }
             }
@@ -256,11 +260,16 @@
             endTime = System.currentTimeMillis() + abortDelay;
 
             // Restores the base colour in case an earlier countdown stopped while the button was
-            // red.
-            super.setBackground(originalColor);
-            // Show the button ASAP
-            setVisible(true);
-            updateDashboard();
+            // red, and shows the button ASAP. Both happen on the event thread. invokeLater rather
+            // than invokeAndWait, because the caller holds this button's monitor, which a flashing
+            // task still queued from an earlier countdown may be waiting for.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    AbortButton.super.setBackground(originalColor);
+                    setVisible(true);
+                    updateDashboard();
+                }
+            });
 
             flashingTimer = new java.util.Timer("UpdateDashboardFlashingTimer");
             // The first run is delayed to the next whole second, e.g. 700 ms when the clock reads
@@ -309,8 +318,12 @@
          * notifyOfUpdate therefore returns false only if the button had been clicked.
          */
         public void cancelFlaching() {
-            setVisible(false);
-            updateDashboard();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(false);
+                    updateDashboard();
+                }
+            });
             synchronized (AbortButton.this) {
                 flashingTimer.cancel();
                 AbortButton.this.notifyAll();
@@ -354,11 +367,18 @@
          * confirmReboot.
          */
         public void waitForReboot() {
-            reboot = false;
-            setVisible(true);
-            updateDashboard();
             synchronized (RebootButton.this) {
-                // Checked under the monitor, so a click that landed between setVisible and
+                reboot = false;
+            }
+            // Shows the button on the event thread; the caller only waits for the click.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(true);
+                    updateDashboard();
+                }
+            });
+            synchronized (RebootButton.this) {
+                // Checked under the monitor, so a click that landed between queuing the show and
                 // entering this block does not leave the caller waiting.
                 if (!reboot) {
                     try {
@@ -373,10 +393,15 @@
 
     /**
      * doClick runs the button's action listener as a real click would, which releases a thread
-     * held in waitForReboot.
+     * held in waitForReboot. The click is queued on the event thread, so this returns at once and
+     * the waiting thread is released shortly after.
      */
     public void confirmReboot() {
-        rebootButton.doClick();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rebootButton.doClick();
+            }
+        });
     }
 
     /**
@@ -387,18 +412,22 @@
     }
 
     /**
-     * Called from the event thread and from callers' threads. It is synchronized on the
-     * window so two builds of the text do not interleave.
-     */
-    protected synchronized void updateDashboard() {
+     * Builds the text of both labels from one consistent state. It is synchronized on the window,
+     * as the setters are, so a setter running on another thread cannot change a message halfway
+     * through. It touches no Swing component, so it may run on any thread.
+     *
+     * @return the global status HTML at index 0 and the detail HTML at index 1
+     */
+    private synchronized String[] buildTexts() {
         // The regex replaces only spaces that lie outside a tag. In "<b>Step 2</b>" the space
         // becomes &nbsp;. In "<img src=x>" the lookahead finds a closing > before any <, so that
         // space is kept.
+        String globalText;
         if (globalMessage != null) {
             // Spaces become &nbsp; so HTML does not break lines at them.
-            globalStatusLabel.setText("<HTML>" + globalMessage.replaceAll(" (?![^<]*>)", "&nbsp;") + "</HTML>");
+            globalText = "<HTML>" + globalMessage.replaceAll(" (?![^<]*>)", "&nbsp;") + "</HTML>";
         } else {
-            globalStatusLabel.setText("");
+            globalText = "";
         }
         // Detailed view: the optional global detail line, then a table with one row for each slot
         // that has a non-empty message.
@@ -426,7 +455,28 @@
         detailedMessage.append("</HTML>");
 
         // Applies the same space-to-&nbsp; rewrite to the whole detail HTML, slot names included.
-        detailLabel.setText(detailedMessage.toString().replaceAll(" (?![^<]*>)", "&nbsp;"));
+        String detailText = detailedMessage.toString().replaceAll(" (?![^<]*>)", "&nbsp;");
+        return new String[] { globalText, detailText };
+    }
+
+    /**
+     * Called from the event thread and from callers' threads. A call from any other thread is
+     * handed to the event thread with invokeLater and returns at once, so the labels, pack() and
+     * the placement only ever run there. The text is taken from buildTexts, and the window's
+     * monitor is released before any Swing component is touched.
+     */
+    protected void updateDashboard() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateDashboard();
+                }
+            });
+            return;
+        }
+        String[] texts = buildTexts();
+        globalStatusLabel.setText(texts[0]);
+        detailLabel.setText(texts[1]);
         pack();
         pack();
 
@@ -463,7 +513,7 @@
         setGlobalMessage(message, message);
     }
 
-    public void setGlobalMessage(String message, String detailedMessage) {
+    public synchronized void setGlobalMessage(String message, String detailedMessage) {
         // The comparison is null-safe. An unchanged pair returns early and does not request a
         // rebuild.
         if (StringUtils.equals(message, globalMessage)
@@ -482,7 +532,7 @@
      * Does not raise shouldBeVisible, so the cleared text appears on the next tick only if the
      * window is already visible.
      */
-    public void clearGlobalMessage() {
+    public synchronized void clearGlobalMessage() {
         if (log.isDebugEnabled()) {
             log.debug("Dashboard cleared global message.");
         }
@@ -490,7 +540,7 @@
         globalMessage = null;
     }
 
-    public void setSlotMessage(int slot, String message) {
+    public synchronized void setSlotMessage(int slot, String message) {
         // Slots of 30 or more are dropped silently. Only the upper bound is checked, so the slot
         // must not be negative.
         if (slot < messages.length) {
@@ -509,7 +559,7 @@
     /**
      * Like clearGlobalMessage, this does not request a rebuild.
      */
-    public void clearSlotMessage(int slot) {
+    public synchronized void clearSlotMessage(int slot) {
         if (slot < messages.length) {
             messages[slot] = null;
             if (log.isDebugEnabled()) {
@@ -518,7 +568,7 @@
         }
     }
 
-    public void clearAllSlot() {
+    public synchronized void clearAllSlot() {
         if (log.isDebugEnabled()){
             log.debug("Dashboard cleared all slot messages.");
         }
@@ -533,7 +583,9 @@
      * next tick.
      */
     public void setVisible(boolean b) {
-        shouldBeVisible = b;
+        synchronized (this) {
+            shouldBeVisible = b;
+        }
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
